A main add-on that has no sub add-ons offers the customer nothing to choose, yet the add-ons screen hides such entries among the rest. They show up only as a row like "Sauce (0)", wherever the server happened to place them, and nothing on the screen says how many exist. A restaurant with a long list can easily miss them. The screen should list incomplete add-ons first and mark them in words. The title should say how many there are. Tapping any row must still open the add-on shown on that row, and the product screen that reuses the add-on request must not change.

Today the fragment loads the restaurant's add-ons through `loadAddons` and copies the response into `addons` in server order. For each entry it builds a label into `names` as `mainaddons_name + " (" + sub_addonses.size() + ")"`. The title text view is filled once in `initViews` from the "title" argument and never touched again. An add-on whose sub add-on list is empty therefore appears as an ordinary row ending in "(0)", in whatever position the server returned it. That is the whole cause. Nothing in the display logic treats "no options" as a state that needs attention.

The fix belongs entirely in how this screen presents the response, not in the request. `loadAddons` is package-level and is also called by the product sub add-on screen with its own listener. That caller must keep receiving the raw server list in server order. So I leave `loadAddons` untouched and do all reordering and labelling inside `getAddons`'s `onResponse`, which only this fragment uses.

The first piece is a single predicate, `isIncomplete`, meaning the add-on has zero sub add-ons. I write it as `sub_addonses.size() == 0` so it uses exactly the call the current label already relies on. I make no new assumption about the collection type and add no new handling for missing lists, because that would be a separate concern from this feature. Every other decision reads from this one predicate, so the ordering, the label and the title count cannot drift apart.

For ordering I use a stable partition rather than a comparator sort. A partition walks the response once, collecting incomplete add-ons and complete ones into two lists, then appends the complete ones after the incomplete ones. Server order survives inside each group, and I have no reason to throw that order away. A comparator on a boolean key passed to a sort would also be stable, but the partition states the intent more plainly and makes no claim to any other ordering. I considered sorting alphabetically as well. That would be a second feature and would change the order restaurants are used to, so I stay with the partition.

The parallel-list contract is the main thing to keep intact. The adapter's click listener does `addons.get(position)`, so `addons` must hold exactly the reordered list and `names` must be built by iterating that same reordered `addons`. I assign the partitioned list into `addons` first and then build the labels from `addons`, never from `response`. Row i then still shows the add-on that a tap on row i opens. The field comment saying `getAddons` refills both together stays true.

The label for an incomplete add-on becomes `mainaddons_name + " (no options yet)"`. Complete add-ons keep the existing `name (count)` form, so those rows read exactly as they do today. I move label building into a small static `labelOf` helper so the loop in `onResponse` stays short. I update the comment that described the "Cheese (3)" example so it also mentions the new wording.

For the title I keep the original argument in a field, `title`, and hold the `TextView` in a field, `tvTitle`, instead of the one-shot cast-and-set in `initViews`. `initViews` still sets the plain title immediately, so the screen looks the same before the first response. After each successful load, `showTitle(incomplete)` sets the plain title when the count is zero, and otherwise sets `title + " (" + incomplete + " without options)"`. `getAddons` is first called at the end of `initViews`, after `tvTitle` is assigned, and later calls come from sheet dismissals. So `tvTitle` is always set when `onResponse` runs, and I do not add a check for that.

A worked example shows the difference. Suppose the server returns Cheese with three sub add-ons, Sauce with none, and Size with two, in that order, and the title argument is "Add ons" as the menu screen passes it. Today the rows are "Cheese (3)", "Sauce (0)", "Size (2)". The title is "Add ons", and tapping row 1 opens Sauce. With the new lines the rows are "Sauce (no options yet)", "Cheese (3)", "Size (2)" and the title is "Add ons (1 without options)". Tapping row 0 opens Sauce and tapping row 1 opens Cheese, because `addons` was reordered in the same pass.

A second example covers the common healthy case. The server returns Cheese(3) and Size(2). Both are complete, so the partition leaves the order unchanged and the labels are identical to today's. `showTitle(0)` restores the plain "Add ons". This matters after a reload: if the restaurant opens the only incomplete add-on in the sheet, adds a sub add-on and dismisses it, the reload must bring the title back to the plain text rather than leave a stale count.

On the error path, `onError` only shows the toast. So the rows and the title both keep whatever the last successful load produced. That stays consistent, because the title count and the rows were computed together. I extend the existing comment there to say the title keeps its previous text too. An empty response gives no rows and a zero count, so the title is the plain argument, which is the same as today's display.

Besides `onResponse` and `initViews`, other parts of the file need updating: the file header and the class javadoc, which describe what the screen shows, so they mention that incomplete add-ons come first and are counted; the two new fields; and the helper block, which I place just before `loadAddons` so the request stays the last thing in the class. No import changes are needed, since `ArrayList` and `List` are already imported and `TextView` is already used.

A test should pin down four things. Given a response of mixed add-ons, `addons` must come out with the empty ones first and each group in its original relative order. `names.get(i)` must always describe `addons.get(i)`. The labels must use "(no options yet)" only for empty add-ons and the existing count form otherwise. The title must switch between the counted form and the plain argument across two successive responses. A separate check should confirm that the listener passed to `loadAddons` by another caller still receives the list untouched and in server order.

@@ -1,5 +1,7 @@
 /*
- * Shows the restaurant's add-ons as text rows. The addons and names lists are kept parallel, so a
+ * Shows the restaurant's add-ons as text rows. Add-ons without any sub add-ons are listed first,
+ * marked in their label and counted in the title, so incomplete add-ons are easy to spot. The
+ * addons and names lists are kept parallel, so a
  * row's position indexes both. A row tap or the Add button opens AddAddonBottomSheetFragment with
  * that add-on or with null. The list is reloaded whenever the sheet reports that it was dismissed.
  * loadAddons is the package-level request that other screens reuse.
@@ -32,7 +34,7 @@
 
 /**
  * The restaurant's add-ons (each a main add-on with its sub add-ons); a row opens it for editing,
- * Add opens an empty one.
+ * Add opens an empty one. Add-ons that have no sub add-ons yet come first.
  */
 public class MenuAddonFragment extends BaseFragment {
     /**
@@ -45,6 +47,11 @@
      */
     private ArrayList<String> names = new ArrayList<>();
     private MenuListAdapter adapter;
+    /**
+     * The title from the arguments; the shown title adds the count of incomplete add-ons to it.
+     */
+    private String title;
+    private TextView tvTitle;
 
     public static MenuAddonFragment getInstance(String title) {
         MenuAddonFragment fragment = new MenuAddonFragment();
@@ -62,7 +69,9 @@
     @Override
     protected void initViews(View parentView) {
         super.initViews(parentView);
-        ((TextView) parentView.findViewById(R.id.tvTitle)).setText(getArguments().getString("title"));
+        title = getArguments().getString("title");
+        tvTitle = parentView.findViewById(R.id.tvTitle);
+        tvTitle.setText(title);
         RecyclerView rvCategories = parentView.findViewById(R.id.rvCategories);
         // The row position indexes addons directly, which relies on the two lists being parallel.
         adapter = new MenuListAdapter(names, (position, item) -> openAddon(addons.get(position)));
@@ -85,22 +94,71 @@
             @Override
             public void onResponse(List<ProductMainAddon> response) {
                 addons.clear();
-                addons.addAll(response);
+                // Reordered before the labels are built, so names still follows addons row by row.
+                addons.addAll(withIncompleteFirst(response));
                 names.clear();
+                int incomplete = 0;
                 for (ProductMainAddon addon : addons) {
                     // Each label counts the sub add-ons, e.g. "Cheese" with three of them becomes
-                    // "Cheese (3)".
-                    names.add(addon.mainaddons_name + " (" + addon.sub_addonses.size() + ")");
+                    // "Cheese (3)"; one without any becomes "Cheese (no options yet)".
+                    names.add(labelOf(addon));
+                    if (isIncomplete(addon)) {
+                        incomplete++;
+                    }
                 }
+                showTitle(incomplete);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(ANError anError) {
-                // On failure the rows keep their previous contents.
+                // On failure the rows and the title keep their previous contents.
                 ToastUtils.makeLongToast(getActivity(), ApiError.messageOf(anError));
             }
         });
+    }
+
+    /**
+     * An add-on without sub add-ons offers the customer nothing to choose, so it needs the
+     * restaurant's attention.
+     */
+    private static boolean isIncomplete(ProductMainAddon addon) {
+        return addon.sub_addonses.size() == 0;
+    }
+
+    /**
+     * The incomplete add-ons followed by the rest, each group in the order the server sent it.
+     */
+    private static List<ProductMainAddon> withIncompleteFirst(List<ProductMainAddon> response) {
+        List<ProductMainAddon> incomplete = new ArrayList<>();
+        List<ProductMainAddon> complete = new ArrayList<>();
+        for (ProductMainAddon addon : response) {
+            if (isIncomplete(addon)) {
+                incomplete.add(addon);
+            } else {
+                complete.add(addon);
+            }
+        }
+        incomplete.addAll(complete);
+        return incomplete;
+    }
+
+    private static String labelOf(ProductMainAddon addon) {
+        if (isIncomplete(addon)) {
+            return addon.mainaddons_name + " (no options yet)";
+        }
+        return addon.mainaddons_name + " (" + addon.sub_addonses.size() + ")";
+    }
+
+    /**
+     * Shows the plain title when every add-on has sub add-ons, otherwise how many do not.
+     */
+    private void showTitle(int incomplete) {
+        if (incomplete == 0) {
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setText(title + " (" + incomplete + " without options)");
+        }
     }
 
     /**
